A level entry holds its image ids and practice hanzi ids only as raw strings (img_ids and pratice_hanzi_ids). Every screen that needs the actual ids has to split and convert those strings itself. Stray spaces, doubled or trailing separators, or a single malformed token can then yield wrong ids or an exception, depending on how each caller happens to parse. The entry should offer these two values as ready-to-use lists of integer ids, parsed the same way everywhere. The JSON the entry reads and writes must stay exactly as it is today.

Today the class is a plain fastjson bean. Each field is bound either by its own name or through a @JSONField name, and the getters and setters pass values through untouched. Two of the fields, imgIds and praticeHanziIds, are declared as String even though they carry several ids each. The comment on imgIds says this outright: img_ids arrives as one string, and splitting it into separate ids is left to the caller. The comment on praticeHanziIds says it is likewise kept as one unparsed string.

That hand-off is the weak spot. The entry is the only place that knows these strings are id lists. Yet it gives callers nothing but the raw text, so each consumer has to invent its own parsing. The activity that loops over the entries of a level is one such consumer, and there are probably others. A naive split on a comma breaks in predictable ways. A value with a space after the comma gives a token that Integer.valueOf rejects. A leading comma or a doubled comma gives an empty token that also throws. A null string throws before any of that. Whether a given screen survives these cases depends on how carefully it was written. That is a latent bug that belongs here, next to the data.

What I want is for the entry itself to expose both values as lists of Integer, parsed once and in one consistent way. The raw strings stay exactly as they are. I am not changing the field types, the getters, the setters or the @JSONField names. The JSON keys, including the pratice_hanzi_ids spelling the comment warns about, must keep binding. Anything that serializes an entry must keep producing the same string values. Existing code that reads getImgIds() or getPraticeHanziIds() keeps getting the same strings.

One alternative the code itself suggests is to change imgIds to a List<Integer> and let fastjson do the conversion. That does not work here. The comment states that img_ids arrives as a string, not a JSON array. fastjson would not split a comma-separated string into a list, and changing the type would also change the public getter signatures other code relies on. A second alternative is to parse in the setters and keep a parallel list field. That spreads state across two fields that can drift apart, and it puts work into the setters, which the class comment describes as storing values without any check. Parsing on demand in a read-only accessor keeps the existing contract literally true and needs no extra state.

There is a fastjson subtlety to handle. fastjson discovers properties through public getters, so a new public getImgIdList() would, by default, add an imgIdList key to serialized output. That would silently change what an entry writes. On the reading side, fastjson can also treat a getter-only property of a collection type as a target it fills through the getter. If the input ever contained such a key, it would try to add into the returned list, and the returned list will be unmodifiable. Annotating both new getters with @JSONField(serialize = false, deserialize = false) makes fastjson ignore them in both directions. JSONField is already imported and used on every snake_case field, so this stays within what the file already depends on.

The parsing itself goes into one private static helper so both accessors behave identically. It splits on runs of commas and whitespace using the pattern [,\s]+. That absorbs spaces after commas, doubled commas, and tabs or newlines if the server ever emits them. Commas are the probable separator for these id strings, but that still has to be confirmed against real responses. Accepting whitespace as well costs nothing and cannot merge two ids that were meant to be separate.

String.split drops trailing empty strings but keeps a leading one when the input starts with a separator. So I skip empty tokens explicitly rather than relying on split alone. A token that Integer.valueOf rejects is skipped instead of aborting the whole list. This covers a stray letter, or a number too large for an int. The reasoning is that one bad id in a response should not cost a screen the valid ids around it. Order and duplicates are preserved, because the order of practice hanzi may well be meaningful and I have no basis to dedupe.

A null source returns Collections.emptyList(), and a string that yields no valid tokens returns an empty list. Callers can therefore iterate without a null check. The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for a live view it can edit to change the entry. The setters remain the only way to change the underlying value.

Two concrete inputs show the difference. With imgIds set to "12, 34,,56,", a caller splitting naively on "," today gets the tokens "12", " 34", "", "56". The second token throws NumberFormatException in Integer.valueOf. The new accessor splits that string into "12", "34", "56" and returns [12, 34, 56]. With praticeHanziIds set to ",7,x,8", the naive approach fails on the empty first token. The new accessor drops the leading empty token, skips "x", and returns [7, 8]. With either field null, the new accessors return an empty list instead of leading a caller into a NullPointerException.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I spell out new ArrayList<Integer>() rather than using the diamond, to stay safe on older Android toolchains. The file's brace style and four-space indentation carry over to the new methods.

Several comments become false or incomplete and need mending. The imgIds comment says splitting is left to the caller, which will no longer be the whole story. It should say the string is kept as received so it serializes back unchanged, and point to the parsed accessor. The praticeHanziIds comment keeps its warning about the annotation spelling and gains a pointer to its accessor. The class comment says every field has a getter and setter that store or return values without check or copy, and that remains true. It also needs a sentence noting the two parsed, read-only views and that they take no part in JSON binding.

Callers notice two new public methods and nothing else. RenziLevel.setData still takes a List<RenziLevelEntry>, and the loop over entries in the chapter activity still compiles. Every existing getter returns what it returned before, and the JSON produced and consumed is identical. Migrating callers to the new accessors is follow-up work, not part of this change.

A test should pin down the following. Parsing of a clean list: "1,2,3" gives [1, 2, 3]. Whitespace tolerance: "1, 2 ,3" gives the same list. Empty-token handling for leading, doubled and trailing commas. Skipping of a non-numeric token and of an out-of-range one such as "99999999999". Null and blank inputs give empty lists. Order and duplicates are kept: "5,5,4" gives [5, 5, 4]. The returned list rejects add. Finally, a fastjson round trip of an entry with both strings set should produce JSON that has no imgIdList or praticeHanziIdList keys and still carries img_ids and pratice_hanzi_ids as the original strings.

@@ -3,12 +3,16 @@
  * mapped through @JSONField onto camelCase fields, while hanzi, url, pinyin, phases and images
  * bind by their own names. The nested phases and images lists hold RenziPhase and RenziImage
  * items. Every field is exposed through a matching getter and setter that stores or returns the
- * value without any check or copy.
+ * value without any check or copy. In addition, the img_ids and pratice_hanzi_ids strings are
+ * offered as parsed, read-only lists of Integer ids; those views take no part in JSON binding,
+ * so the keys read and written stay exactly the fields above.
  */
 package com.ixlevex.renzi.model.renzi;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenziLevelEntry
@@ -20,14 +24,16 @@
     String pinyin;
     @JSONField(name = "img_id")Integer imgId;
     /**
-     * img_ids arrives as one string rather than a list, so any splitting into separate ids is left
-     * to the caller. imgId, by contrast, is a single Integer.
+     * img_ids arrives as one string rather than a list and is stored here unchanged, so it
+     * serializes back exactly as received. getImgIdList() splits it into separate ids for callers
+     * that need them. imgId, by contrast, is a single Integer.
      */
     @JSONField(name = "img_ids")String imgIds;
     @JSONField(name = "char_level")String charLevel;
     /**
      * Bound to the JSON key pratice_hanzi_ids exactly as spelled in the annotation. Changing that
-     * value would stop the key from binding. Like imgIds, it is kept as one unparsed string.
+     * value would stop the key from binding. Like imgIds, it is kept as one unparsed string, and
+     * getPraticeHanziIdList() offers the ids split out of it.
      */
     @JSONField(name = "pratice_hanzi_ids")String praticeHanziIds;
     List<RenziPhase> phases;
@@ -103,6 +109,16 @@
         this.imgIds = imgIds;
     }
 
+    /**
+     * Returns the ids held in img_ids as a read-only list, in their original order. Blank and
+     * malformed tokens are skipped; a null or empty img_ids gives an empty list. Not bound to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getImgIdList()
+    {
+        return parseIds(imgIds);
+    }
+
     public String getCharLevel()
     {
         return charLevel;
@@ -123,6 +139,17 @@
         this.praticeHanziIds = praticeHanziIds;
     }
 
+    /**
+     * Returns the ids held in pratice_hanzi_ids as a read-only list, in their original order.
+     * Blank and malformed tokens are skipped; a null or empty value gives an empty list. Not bound
+     * to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getPraticeHanziIdList()
+    {
+        return parseIds(praticeHanziIds);
+    }
+
     public List<RenziPhase> getPhases()
     {
         return phases;
@@ -142,4 +169,34 @@
     {
         this.images = images;
     }
+
+    /**
+     * Splits a comma or whitespace separated id string into Integer ids, keeping their order and
+     * duplicates. Empty tokens and tokens that are not a valid int are skipped. A null source
+     * gives an empty list.
+     */
+    private static List<Integer> parseIds(String source)
+    {
+        if (source == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : source.split("[,\\s]+"))
+        {
+            if (token.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.valueOf(token));
+            }
+            catch (NumberFormatException e)
+            {
+                // not an id; skip it rather than losing the valid ids around it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
